Rows in the notes list can show and act on stale state. When a row is rebound after the list changes, views hidden for the " ** + New" placeholder stay hidden. Share, view, copy, open and long-press handlers left over from an earlier note keep working on a row that now holds a different note, or one with nothing to create. The create and long-press actions use the position from the last bind, even after rows above have been added or removed. Each row should always reflect and act on the note it shows now, at its current position.

Today onBindViewHolder reads holder.getBindingAdapterPosition() once and fetches the Note2 at that index. The create handler and the NoteLongClickListener both keep that number. For a row without a NoteF, it sets a click listener on itemView. For the placeholder named " ** + New", it also sets noteIcon, viewIcon and contentView to GONE. For a row with a NoteF, it sets listeners on rootLayout, shareIcon, viewIcon and copyIcon, plus a long-click listener on rootLayout. Nothing is ever undone: no branch sets a view back to VISIBLE, and no branch clears a listener the other branch may have set on the same holder.

The adapter protects itself from this in only one way. getItemViewType returns the position, so a holder is only reused for the same index. That helps while nothing changes. It fails once the data at an index changes and the adapter rebinds, for example after a full data change notification. Say position 2 held the placeholder and, after an update, holds note B with content. The holder is reused, because the view type is still 2. contentView and viewIcon stay GONE, so B shows no preview and no view icon.

The reverse case is worse. Say position 1 held a note with a NoteF and now holds a note that still needs creating. The create branch sets only itemView's listener. rootLayout still has the old open and long-press listeners, and shareIcon, viewIcon and copyIcon still share, view and copy the old note's text. If rootLayout fills the row, which is probably the case given its name and that it takes the open tap, it also swallows the tap. Because it is clickable with a listener, the itemView listener that should start onCreateNote probably never fires.

The captured position has a separate problem. RecyclerView does not rebind rows that only shift after an item-level insert or remove. Take notes A, B and the placeholder at 0, 1 and 2, and insert a note at 0 with an item-level insert. The placeholder row now sits at 3 but is not rebound, and tapping it calls onCreateNote with 2 and 2. The long-press menu on B likewise gets 1 when B is at 2. The listener's index arguments drive whatever the activity does with them, so an off-by-one there probably edits or names the wrong slot.

The root fix is to make every bind start from a clean row. I will add a private resetRow method and call it at the top of onBindViewHolder. It sets noteIcon, viewIcon and contentView back to VISIBLE and clears the click listeners on itemView, rootLayout and the three icons. It also clears the long-click listener on rootLayout. Clearing a listener is not enough on Android: setOnClickListener(null) leaves the view clickable and setOnLongClickListener(null) leaves it long-clickable. So resetRow also calls setClickable(false) on rootLayout and the icons, and setLongClickable(false) on rootLayout.

That way a leftover rootLayout no longer swallows the create tap. A branch that sets a listener makes the view clickable again, so NoteF rows lose nothing. The one thing to check is whether the layout marks rlMain or the icons clickable on purpose, for a ripple. If it does, a create row would lose that ripple. But it could not have reached the itemView listener in that case anyway, so the change only makes create rows work.

For positions, I stop reading the index at bind time and ask the holder when the tap or long press happens. The create handler calls holder.getBindingAdapterPosition() inside onClick and passes that value for both index arguments, as before. The long press can't do the same inside NoteLongClickListener, because that class takes the index in its constructor. So rootLayout gets a small View.OnLongClickListener that reads the current position and builds a NoteLongClickListener with it. It then returns that listener's onLongClick result.

This relies on NoteLongClickListener being a View.OnLongClickListener, which must hold because it is passed to setOnLongClickListener today. Building it on each long press rather than on each bind should be harmless. Each instance only carries the adapter, the note, its NoteF and an index, though whether its constructor does anything heavier still has to be checked.

With the index no longer captured, onBindViewHolder can take its note from the _p argument. That is the position RecyclerView is binding, and it is what getBindingAdapterPosition returns at that moment. The comment promising that handlers capture the bind position is then false, so it goes. So does the matching remark above the long-press listener.

The position lookup also tells me when a row has already left the adapter. During a remove animation the holder is still on screen and tappable, but getBindingAdapterPosition returns RecyclerView.NO_POSITION. Opening, sharing, viewing or copying a note that was just deleted, or creating into a removed slot, is wrong. So each handler returns early in that state, and the long-press wrapper returns false. A private isRemoved helper keeps this check readable across the four handlers. RecyclerView is already imported, so NO_POSITION needs no new import.

I also considered keeping per-position view types as the only safeguard and just adding the VISIBLE resets. But that leaves the stale listeners and the stale indices, and per-position types defeat the pool, so every index inflates its own holder. Once every bind fully resets the row, the reason in the getItemViewType comment is gone. A single view type, 0, is then correct and lets holders be reused across rows. I will return 0 there and rewrite the comment to say why one type is safe. getItemId, getItemCount and the NoteActionListener interface stay as they are, so the activity that builds the adapter with its listener compiles and behaves the same. NoteLongClickListener's constructor is called with the same argument types.

Now the earlier examples under the new lines. The placeholder at index 2 rebound as note B: resetRow makes contentView and viewIcon visible again, the NoteF branch fills the preview, and B's share, view and copy handlers replace any old ones. A former NoteF holder rebound as a create row: rootLayout is no longer clickable and has no listeners, the icons do nothing, and the itemView tap reaches onCreateNote. After inserting at 0, tapping the placeholder now at 3 passes 3 and 3, and long-pressing B at 2 gives NoteLongClickListener the index 2.

A test should pin these down. Binding a holder first as the placeholder, then as a note with content, must leave contentView, viewIcon and noteIcon visible. Binding a holder first as a NoteF row, then as a create row, must leave the share, view and copy icons without click listeners, and a click on itemView must reach onCreateNote. After an item-level insert above a row, without rebinding it, its create tap must report the new position twice. A tap on a row that reports NO_POSITION must reach neither the listener nor startActivity. The preview text, the "Click to edit Note" prompt, the shared text format and the extras passed to both activities stay as they are, and the test can keep asserting them.

@@ -57,11 +57,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts a reused row back to the state of a freshly inflated one: every view visible and no
+     * click handlers or clickable state left over from the row it showed before.
+     */
+    private void resetRow(NoteViewHolder holder) {
+        holder.noteIcon.setVisibility(View.VISIBLE);
+        holder.viewIcon.setVisibility(View.VISIBLE);
+        holder.contentView.setVisibility(View.VISIBLE);
+
+        holder.itemView.setOnClickListener(null);
+        holder.rootLayout.setOnClickListener(null);
+        holder.rootLayout.setOnLongClickListener(null);
+        holder.rootLayout.setClickable(false);
+        holder.rootLayout.setLongClickable(false);
+
+        holder.shareIcon.setOnClickListener(null);
+        holder.shareIcon.setClickable(false);
+        holder.viewIcon.setOnClickListener(null);
+        holder.viewIcon.setClickable(false);
+        holder.copyIcon.setOnClickListener(null);
+        holder.copyIcon.setClickable(false);
+    }
+
+    /**
+     * Tells whether the row has already left the adapter, for example while its removal is still
+     * animating, so that a tap on it must not act on a note that is gone.
+     */
+    private static boolean isRemoved(NoteViewHolder holder) {
+        return holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(NoteViewHolder holder, int _p) {
-        // The binding position is captured by the handlers and the long-press listener below.
-        int position = holder.getBindingAdapterPosition();
-        final Note2 note = notes.get(position);
+        // A holder may last have shown a different row, so its visibility and handlers are reset
+        // before this row sets its own.
+        resetRow(holder);
+        final Note2 note = notes.get(_p);
         NoteF noteF = note.getNoteF();
         holder.nameView.setText(note.getName());
 
@@ -70,8 +102,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is looked up at tap time, because rows above this one may have
+                    // been added or removed since it was bound.
+                    int current = holder.getBindingAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The same position is passed for both index arguments of onCreateNote.
-                    listener.onCreateNote(note, position, position, holder.contentView);
+                    listener.onCreateNote(note, current, current, holder.contentView);
                 }
             });
 
@@ -93,6 +131,9 @@
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isRemoved(holder)) {
+                        return;
+                    }
                     helper.showShortMessage(context.getString(R.string.opening) + " " + noteF.name);
                     Intent intent = new Intent(context, NoteEditorAct.class);
                     // The whole Note2 goes to the editor as the dbNote extra.
@@ -104,6 +145,9 @@
             holder.shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isRemoved(holder)) {
+                        return;
+                    }
                     helper.showShortMessage(context.getString(R.string.loading));
                     // The shared text is the note name, then a dashed separator line, then the
                     // content.
@@ -117,6 +161,9 @@
             holder.viewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isRemoved(holder)) {
+                        return;
+                    }
                     helper.showShortMessage(context.getString(R.string.opening) + " " + noteF.name);
                     openNoteInViewer(noteF);
                     helper.animateView(view, R.anim.rotate_scale);
@@ -126,6 +173,9 @@
             holder.copyIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isRemoved(holder)) {
+                        return;
+                    }
                     // Copies only the content, not the name.
                     helper.copyToClipboard(noteF.content);
                     helper.animateView(view, R.anim.rotate_scale);
@@ -133,9 +183,20 @@
                 }
             });
 
-            // A long press opens the action menu. The listener keeps the note, its NoteF and this
-            // position for whichever action is chosen.
-            holder.rootLayout.setOnLongClickListener(new NoteLongClickListener(this, noteF, note, position));
+            // A long press opens the action menu. The menu listener is built at press time so that
+            // it keeps the note, its NoteF and the row's current position for whichever action is
+            // chosen.
+            holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getBindingAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return new NoteLongClickListener(NoteAdapter.this, noteF, note, current)
+                            .onLongClick(view);
+                }
+            });
 
         }
 
@@ -159,10 +220,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for a row at that same
-        // position. This keeps the views hidden for the placeholder row from being reused at other
-        // positions.
-        return position;
+        // All rows share one view type. Every bind first resets the row's visibility and handlers,
+        // so a holder can safely be reused for a row at any position.
+        return 0;
     }
 
     @Override
